The community screen for staff can label its tabs wrongly. Tab titles pile up each time the same screen instance gets a new view, so if the available features have changed in between, a tab can carry another page's name. Titles must always match the pages currently in the pager.

What each page offers is also spread over separate type checks for add, search, filter and add icon visibility, which can drift apart. Each page's title and actions should be described together, once. Tab order, titles on first display, add icon behaviour and tap results stay as they are.

The screen keeps two parallel structures: the adapter's pages and titleList, which holds the tab titles. Both are filled in initAdapter, one entry per available feature, and the loop after setupWithViewPager copies titleList[i] onto tab i. That only works while entry i really belongs to page i, which is exactly what the comment on titleList promises.

The promise does not hold over the life of the fragment. initAdapter assigns a new ManagementUpdatesPagerAdapter every time it runs, so the pages start from nothing, but titleList is a property of the fragment and initAdapter only ever adds to it. A fragment instance can have its view destroyed and created again, which probably happens here when a staff member opens an add screen and comes back. From the second view on, the list still begins with the titles from the first one.

With unchanged features this goes unnoticed. If news feed and events are available both times, titleList grows from two entries to four, the first two are still right, and getTabAt returns null for indices 2 and 3, so the safe call ignores them. The leftover entries are harmless only because they happen to repeat.

It goes wrong when the lookups answer differently the second time. Say the first view has news feed and events, and the marketplace feature is available by the time the second view is built. titleList then holds news feed, events, news feed, marketplace, events, while the pager has three pages. The present loop labels the tabs news feed, events, news feed, although the pages are news feed, marketplace and events. With a list that is rebuilt together with the adapter, the same input gives news feed, marketplace, events.

Clearing titleList at the top of initAdapter would cure that symptom alone. I want to go further, because titles are only one of several things that have to agree per page. The add, search and filter branches each repeat the index check on fragmentList and then test the type of the current fragment. onPageSelected and setAddIconVisibility test for EventListFragment once more to decide whether the add icon is shown. The fact that events cannot be added to is therefore written down three times: as a missing branch under ivAdd and as two identical visibility rules. A fourth kind of page would have to be taught to every one of these places, and forgetting one of them would compile without complaint.

So I introduce a small private class, CommunityPage, with a title, an optional onAdd, an onSearch and an onFilter. initAdapter adds one to communityPages right after it passes the matching fragment to the adapter, and it clears the list when it creates the adapter. The search and filter lambdas capture the concrete fragment, so the casts disappear as well, and the compiler asks for every action when somebody describes a new page.

Making onAdd nullable is the central choice. A null onAdd means that the page has nothing to add, and the icon is visible exactly when onAdd is not null. A separate boolean would bring back the chance of an icon that shows but does nothing, or of an action without an icon. Search and filter stay non-null, because all three present pages support both.

I considered asking the list fragments to implement a common interface with search, filter and add methods. That would be tidy too, but it means changing three fragments that are probably used on other screens, and the add action really belongs to this screen, since it builds the navigation arguments here. Keeping the description private to CommunityStaffFragment leaves those fragments alone.

The click handling then becomes a lookup. currentPage() returns the entry at the pager's currentItem, or null if there is none, and getOrNull takes over the job of the indices check. When no feature is available, communityPages is empty and currentItem is 0, so add and filter do nothing, just as the present guard ensures. On the events page, add also does nothing, because onAdd is null there. A submitted search still looks up the page at the moment onClickSearch runs, so it goes to the tab that is current then and not to the one that was current when the dialog opened.

For the add icon, onPageSelected can simply call setAddIconVisibility with its position argument. The present code reads currentItem there, but ViewPager updates its current item before it notifies listeners, so the two values are equal. With marketplace and events available, selecting position 1 hides the icon under the present lines because the fragment is an EventListFragment. Under the new lines it hides it because entry 1 has no onAdd, and going back to position 0 shows it again.

setAddIconVisibility is public, so its signature and its treatment of odd input have to survive. An index outside the pages leaves the icon as it is today, and it still does, including for negative values, for which getOrNull also returns null. The public adapter property stays and is filled as before. The one difference is that taps now consult communityPages instead of the adapter's own list, so code that put pages into the adapter from outside would no longer get actions for them. I know of no such code, but a quick search for it is worthwhile.

The captured fragment takes the place of getFragment(currentItem). I expect getFragment to return the object that addFragment received at that position, since its index is checked against fragmentList, but that belongs to ManagementUpdatesPagerAdapter and still has to be checked. If it holds, search and filter reach the same objects as now. I also rely on NewsFeedListFragment.newInstance being declared to return NewsFeedListFragment, which is probably so given the name and the type checks on the pages.

StaffHostActivity creates this fragment with an empty Bundle as the home of its community tab, and StaffHostTest expects the titles "News feed" and "Events" in that order. The feature lookups, their order and the string resources are unchanged, so a first display gives the same tabs. Two comments do need rewording: the file header says that each page action checks the adapter's fragmentList, and the note beside the tab loop speaks of titleList.

The test I want most creates the view twice on one instance, with the marketplace lookup returning nothing the first time and a feature the second time, and asserts three tabs titled news feed, marketplace and events. A second test should select the events page and check that ivAdd is hidden, then return to another page and check that it is visible. A third should run with no features at all and confirm that tapping add and filter, and submitting a search, has no effect and does not throw.

@@ -3,9 +3,9 @@
  * are each added only when a slug lookup through dbHelper returns a result. It then routes the
  * toolbar's add, back, search and filter clicks to whichever page is current. onCreateView resets
  * the three activity-scoped filter view models before inflating. onViewCreated then builds the
- * adapter and tabs and installs one click listener through data binding. Tab titles and pages are
- * appended in the same order, and each page action first checks that the pager's current index
- * exists in the adapter's fragmentList.
+ * adapter and tabs and installs one click listener through data binding. Each adapter page has one
+ * CommunityPage entry at the same index, which holds its tab title and its add, search and filter
+ * actions.
  */
 package com.garlero.riseliving.ui.staff.community
 
@@ -40,9 +40,21 @@
      */
     private lateinit var binding: FragmentCommunityStaffBinding
     /**
-     * Filled in step with the adapter's pages, so title i always labels page i.
-     */
-    private var titleList: ArrayList<String> = arrayListOf()
+     * What this screen needs to know about one page. A null onAdd means that nothing can be added
+     * from the page, so the add icon is hidden while it is selected.
+     */
+    private class CommunityPage(
+        val title: String,
+        val onAdd: (() -> Unit)?,
+        val onSearch: (String) -> Unit,
+        val onFilter: () -> Unit
+    )
+
+    /**
+     * Filled in step with the adapter's pages, so entry i always describes page i. initAdapter
+     * rebuilds it together with the adapter, because this instance can outlive its view.
+     */
+    private val communityPages: ArrayList<CommunityPage> = arrayListOf()
     /**
      * Stays null until initAdapter runs with a non-null context; every use goes through safe
      * calls, so taps before then do nothing.
@@ -98,21 +110,8 @@
         // through and nothing happens.
         val clickListener = View.OnClickListener { v: View? ->
             when (v?.id) {
-                R.id.ivAdd -> {
-                    // Guards the case where no feature is available: the adapter is empty, so
-                    // currentItem 0 is not a valid index. On the events page neither branch
-                    // matches, so add does nothing.
-                    if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true) {
-                        when (adapter?.getFragment(binding.vpPager.currentItem)) {
-                            is NewsFeedListFragment -> {
-                                redirectionOnAddNewsFeedScreen()
-                            }
-                            is MarketPlaceListFragment -> {
-                                redirectionOnAddMarketPlaceScreen()
-                            }
-                        }
-                    }
-                }
+                // Does nothing when there is no current page, or when the page has no add action.
+                R.id.ivAdd -> currentPage()?.onAdd?.invoke()
                 R.id.ivBack -> activity?.onBackPressed()
                 R.id.ivSearch -> {
                     // The listener is set again on every tap. The page is looked up only when a
@@ -121,48 +120,16 @@
                     searchFragment.setListener(object :
                         SearchFragment.SearchListener {
                         override fun onClickSearch(searchString: String) {
-                            if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true) {
-                                when (adapter?.getFragment(binding.vpPager.currentItem)) {
-                                    is NewsFeedListFragment -> {
-                                        (adapter?.getFragment(binding.vpPager.currentItem) as NewsFeedListFragment).searchNewsFeed(
-                                            searchString
-                                        )
-                                    }
-                                    is MarketPlaceListFragment -> {
-                                        (adapter?.getFragment(binding.vpPager.currentItem) as MarketPlaceListFragment).searchMarketPlace(
-                                            searchString
-                                        )
-                                    }
-                                    is EventListFragment -> {
-                                        (adapter?.getFragment(binding.vpPager.currentItem) as EventListFragment).searchEvent(
-                                            searchString
-                                        )
-                                    }
-                                }
-                            }
+                            currentPage()?.onSearch?.invoke(searchString)
                         }
                     })
                     // Shown at once, so a second tap finds it added and does not add it again.
                     if (!searchFragment.isAdded) searchFragment.showNow(childFragmentManager, "SearchFragment")
                 }
 
-                R.id.ivFilter -> {
-                    // Same guard as the add branch. Each page type opens its own filter, which
-                    // presumably works against the matching activity-scoped view model.
-                    if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true) {
-                        when (adapter?.getFragment(binding.vpPager.currentItem)) {
-                            is NewsFeedListFragment -> {
-                                (adapter?.getFragment(binding.vpPager.currentItem) as NewsFeedListFragment).showNewsFeedFilter()
-                            }
-                            is MarketPlaceListFragment -> {
-                                (adapter?.getFragment(binding.vpPager.currentItem) as MarketPlaceListFragment).showMarketPlaceFilter()
-                            }
-                            is EventListFragment -> {
-                                (adapter?.getFragment(binding.vpPager.currentItem) as EventListFragment).showEventFilter()
-                            }
-                        }
-                    }
-                }
+                // Each page opens its own filter, which presumably works against the matching
+                // activity-scoped view model.
+                R.id.ivFilter -> currentPage()?.onFilter?.invoke()
             }
         }
 
@@ -181,23 +148,49 @@
         // If the fragment has no context, nothing is built and adapter stays null.
         context?.let { context ->
             adapter = ManagementUpdatesPagerAdapter(childFragmentManager, context)
+            // The new adapter is empty, so entries from an earlier view must go as well.
+            communityPages.clear()
 
             // newsfeed feature available
             if (!dbHelper.getServiceBySlugFromDB("gnrl").isNullOrEmpty()) {
-                adapter?.addFragment(NewsFeedListFragment.newInstance(4, false, true))
-                context.resources?.let { titleList.add(it.getString(R.string.community_newsfeed)) }
+                val newsFeed = NewsFeedListFragment.newInstance(4, false, true)
+                adapter?.addFragment(newsFeed)
+                communityPages.add(
+                    CommunityPage(
+                        title = context.getString(R.string.community_newsfeed),
+                        onAdd = { redirectionOnAddNewsFeedScreen() },
+                        onSearch = { searchString -> newsFeed.searchNewsFeed(searchString) },
+                        onFilter = { newsFeed.showNewsFeedFilter() }
+                    )
+                )
             }
 
             // marketplace feature available
             if (dbHelper.getFeatureBySlugFromDB("mrktplc") != null) {
-                adapter?.addFragment(MarketPlaceListFragment())
-                context.resources?.let { titleList.add(it.getString(R.string.marketplace_text)) }
+                val marketPlace = MarketPlaceListFragment()
+                adapter?.addFragment(marketPlace)
+                communityPages.add(
+                    CommunityPage(
+                        title = context.getString(R.string.marketplace_text),
+                        onAdd = { redirectionOnAddMarketPlaceScreen() },
+                        onSearch = { searchString -> marketPlace.searchMarketPlace(searchString) },
+                        onFilter = { marketPlace.showMarketPlaceFilter() }
+                    )
+                )
             }
 
             // event feature available
             if (dbHelper.getFeatureBySlugFromDB("events") != null) {
-                adapter?.addFragment(EventListFragment())
-                context.resources?.let { titleList.add(it.getString(R.string.events)) }
+                val events = EventListFragment()
+                adapter?.addFragment(events)
+                communityPages.add(
+                    CommunityPage(
+                        title = context.getString(R.string.events),
+                        onAdd = null,
+                        onSearch = { searchString -> events.searchEvent(searchString) },
+                        onFilter = { events.showEventFilter() }
+                    )
+                )
             }
 
             // The first colour is for unselected tabs, the second for the selected tab.
@@ -212,12 +205,12 @@
             binding.vpPager.adapter = adapter
             // setupWithViewPager creates one tab per adapter page, and the loop below then
             // overwrites their text. For example, with only marketplace and events available there
-            // are two pages, and titleList holds the marketplace and events strings at indices 0
+            // are two pages, and communityPages describes marketplace and events at indices 0
             // and 1.
             binding.tlTabs.setupWithViewPager(binding.vpPager)
 
-            for (i in 0 until titleList.size) {
-                binding.tlTabs.getTabAt(i)?.text = titleList[i]
+            for ((i, page) in communityPages.withIndex()) {
+                binding.tlTabs.getTabAt(i)?.text = page.title
             }
             // Sets the icon for the first page, since onPageSelected is not called for the initial
             // page. If only events is available, the add icon starts hidden.
@@ -232,15 +225,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Applies the same rule as setAddIconVisibility, but reads the pager's
-                    // currentItem rather than the position argument.
-                    if (adapter?.fragmentList?.indices?.contains(binding.vpPager.currentItem) == true) {
-                        if (adapter?.getFragment(binding.vpPager.currentItem) is EventListFragment) {
-                            binding.ivAdd.setVisible(false)
-                        } else {
-                            binding.ivAdd.setVisible(true)
-                        }
-                    }
+                    setAddIconVisibility(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -278,16 +263,17 @@
     }
 
     /**
-     * Public and driven by position. An index outside fragmentList, including any index when the
-     * adapter is empty, leaves the icon unchanged.
+     * The page the pager is on, or null when no feature is available and there are no pages.
+     */
+    private fun currentPage(): CommunityPage? = communityPages.getOrNull(binding.vpPager.currentItem)
+
+    /**
+     * Public and driven by position. An index outside communityPages, including any index when
+     * there are no pages, leaves the icon unchanged.
      */
     fun setAddIconVisibility(position: Int) {
-        if (adapter?.fragmentList?.indices?.contains(position) == true) {
-            if (adapter?.getFragment(position) is EventListFragment) {
-                binding.ivAdd.setVisible(false)
-            } else {
-                binding.ivAdd.setVisible(true)
-            }
+        communityPages.getOrNull(position)?.let { page ->
+            binding.ivAdd.setVisible(page.onAdd != null)
         }
     }
 }
